A style getter accepts any id and silently falls back to createStyle29 for anything outside 0 to 28. That includes ids that are simply wrong, such as 40 or -1. A caller that builds the id from data cannot tell a real request for style 29 from a typo. It also has no way to ask which style a getter will actually produce.

We want three things:
- a way to create a getter that refuses ids with no style of their own;
- a way to test an id before using it;
- a way to learn which style number a getter really resolves to.

Existing construction must behave exactly as today.

Today the getter stores a `BaseTextStyleSet` and an int `lambdaId`. `invoke` switches on the id. Cases 0 through 28 each call the `createStyle` method with the same number. The `default` branch calls `createStyle29`, and it does that for 29 itself, for anything larger and for any negative value. The field comment states this outright: the id is not range-checked, so a wrong value falls to the default branch rather than failing.

That behaviour is the source of the gap. From outside there is no difference between "I asked for style 29" and "I passed garbage". A getter built with id 40 and one built with id 29 return the same thing on every `invoke`. Nothing in the class lets a caller notice the first case. The only way to know which branch runs is to read the switch. So a caller that wants to validate ids has to hard-code the bounds 0 and 29 itself, and those bounds then drift from the switch silently.

I do not want to change the constructor. It may be called with out-of-range ids on purpose, relying on the fallback, and making it throw would break code that works today. The fallback is documented behaviour. Everything I add sits beside it.

The first piece is a pair of public constants, `MIN_ID` as 0 and `MAX_ID` as 29. These name the range of ids that each select their own `createStyle` method. `MAX_ID` doubles as the id every out-of-range value resolves to, because the default branch is `createStyle29`. Naming these once means the other helpers and callers share one source of truth. The comment on the default branch already says that adding a style past 29 means giving 29 its own case first. I extend that comment to say `MAX_ID` has to be raised at the same time, or the helpers would report the wrong range.

The second piece is a static `coversId(int)` that returns true when the id lies between `MIN_ID` and `MAX_ID` inclusive. Both comparisons are inclusive because 29 does have its own method, even though it is reached through `default`. With this a caller can check an id before building anything, without knowing the numbers.

The third piece is a static factory `checked(BaseTextStyleSet, int)`. It throws `IllegalArgumentException` when `coversId` is false and otherwise returns a getter built by the ordinary constructor. I prefer a factory over a boolean "strict" constructor parameter. A flag would have to be stored or at least passed, and a constructor overload with two ints or an int and a boolean is easy to misuse. A named factory reads clearly at the call site and leaves the existing constructor untouched.

The exception message carries the offending value and the range, built from the constants, so it stays correct if `MAX_ID` moves. I keep the set argument unchecked here, just as the constructor does. The field comment says a null set reaches the `createStyle` calls unchanged, and that is not what this feature is about.

The fourth piece is an instance method `resolvedId()`. It returns `lambdaId` when `coversId` accepts it and `MAX_ID` otherwise. This mirrors the switch exactly: the number it returns is the number of the `createStyle` method that `invoke` will call. It lets a caller holding an arbitrary getter ask what it will produce without invoking it. Invoking may be costly, since it builds a style each time.

Two examples make the difference concrete. Take a getter made with the constructor and id 40. Today `invoke` calls `createStyle29`, and nothing else about the object reveals that. After the change `invoke` still calls `createStyle29`, `resolvedId()` returns 29, and `coversId(40)` is false. Calling `checked` with 40 throws with the message "lambdaId 40 is outside 0..29".

Take id 7 instead. `invoke` calls `createStyle7` before and after, `resolvedId()` returns 7, and `checked` returns a working getter. Id 29 is the boundary worth noting: `coversId(29)` is true and `checked` accepts it, even though the switch reaches it through `default`.

Some comments need mending so they stay true:
- The field comment on `lambdaId` claimed without qualification that the id is not range-checked. That remains true of the constructor, but it should now point to `checked` and `resolvedId`.
- The header comment and class comment should mention the checked route and the constants.
- The inline example in `invoke` can say that `resolvedId` reports the same fallback.

None of these alter behaviour. The switch itself does not change.

Edge cases are mostly about bounds:
- -1 and `Integer.MIN_VALUE` fall below `MIN_ID` and are rejected by `checked` and resolved to 29.
- `Integer.MAX_VALUE` falls above `MAX_ID` and is treated the same way.
- 0 and 29 are both accepted.

Because `resolvedId` is computed from the final field each time, it cannot disagree with `invoke` for the same instance. There is no state to keep in sync.

A test should pin the following:
- `coversId` at -1, 0, 28, 29 and 30.
- `checked` throws `IllegalArgumentException` for 30 and -1 and succeeds for 0 and 29.
- `resolvedId` returns the id itself for 0 through 29 and 29 for 30, -1 and a large value.
- The plain constructor with id 40 still constructs without error and resolves to 29, which protects today's lenient path.

@@ -3,7 +3,8 @@
  * the matching createStyle method. Ids 0 to 28 call the createStyle method with the same number.
  * Every other id, whether 29, larger or negative, calls createStyle29. Both fields are fixed at
  * construction, so an instance always asks the same set for the same style, calling the static
- * helper again on each invoke.
+ * helper again on each invoke. A caller that wants a wrong id to fail instead of falling back can
+ * build through the checked factory, and any instance can report the style number it resolves to.
  */
 package co.evlera.clog.textstyle;
 
@@ -12,12 +13,22 @@
 
 /**
  * Covers only createStyle0 to createStyle29. BaseTextStyleSetGetter continues at createStyle30 for
- * the same set type.
+ * the same set type. MIN_ID and MAX_ID name that range.
  */
 public final class BaseTextStyleGetter implements Function0 {
     /**
-     * Picks the style. It is not range-checked, so a wrong value silently falls to the default
-     * branch rather than failing.
+     * Lowest id that selects the createStyle method with its own number.
+     */
+    public static final int MIN_ID = 0;
+    /**
+     * Highest id that selects the createStyle method with its own number. It is also the number
+     * every id outside MIN_ID to MAX_ID resolves to.
+     */
+    public static final int MAX_ID = 29;
+    /**
+     * Picks the style. The constructor does not range-check it, so a wrong value silently falls
+     * to the default branch rather than failing. Use checked to reject such a value, and
+     * resolvedId to learn which branch is actually taken.
      */
     public final int lambdaId;
     /**
@@ -31,11 +42,40 @@
         this.textStyleSet = baseTextStyleSet;
     }
 
+    /**
+     * Tells whether the id selects the createStyle method with the same number, rather than
+     * falling to createStyle29 through the default branch.
+     */
+    public static boolean coversId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+    /**
+     * Creates a getter like the constructor does, but rejects an id outside MIN_ID to MAX_ID
+     * instead of letting it fall silently to createStyle29.
+     */
+    public static BaseTextStyleGetter checked(BaseTextStyleSet baseTextStyleSet, int i) {
+        if (!coversId(i)) {
+            throw new IllegalArgumentException(
+                    "lambdaId " + i + " is outside " + MIN_ID + ".." + MAX_ID);
+        }
+        return new BaseTextStyleGetter(baseTextStyleSet, i);
+    }
+
+    /**
+     * Returns the number of the createStyle method that invoke calls: lambdaId when coversId
+     * accepts it, MAX_ID otherwise.
+     */
+    public final int resolvedId() {
+        return coversId(this.lambdaId) ? this.lambdaId : MAX_ID;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.lambdaId;
         BaseTextStyleSet baseTextStyleSet = this.textStyleSet;
-        // Example: id 7 calls createStyle7, while id 40 or -1 falls through to createStyle29.
+        // Example: id 7 calls createStyle7, while id 40 or -1 falls through to createStyle29,
+        // the same number resolvedId reports for them.
         switch (i) {
             case 0:
                 return BaseTextStyleSet.createStyle0(baseTextStyleSet);
@@ -96,7 +136,8 @@
             case 28:
                 return BaseTextStyleSet.createStyle28(baseTextStyleSet);
             // The default branch doubles as the case for 29. Adding a style past 29 therefore
-            // means giving 29 its own case first.
+            // means giving 29 its own case first and raising MAX_ID to match, so that coversId,
+            // checked and resolvedId keep agreeing with this switch.
             default:
                 return BaseTextStyleSet.createStyle29(baseTextStyleSet);
         }
